The dot indicator ignores its own padding and the size its parent asks for. Its measured width and height always come from the dot count alone, so a fixed size or a size limit in a layout has no effect. Any padding set on it shifts nothing and can push dots into the edge. In a right-to-left layout the dots still fill left to right, so the highlighted dot moves the wrong way compared with the pager. The indicator should draw inside its padding and follow the parent's size rules. It should centre the dots when it has spare room and mirror their order in right-to-left layouts.

Today `onMeasure` works out a width of `dotSize * count` plus `dotPadding * (count - 1)` and a height of `dotSize`. It wraps both in `MeasureSpec.makeMeasureSpec(..., EXACTLY)` and passes those spec values straight to `setMeasuredDimension`. The incoming `widthMeasureSpec` and `heightMeasureSpec` are never read. A parent that asks for an exact width or height, or caps it with `AT_MOST`, gets the dot-count size anyway. Passing spec-encoded values to `setMeasuredDimension` only works because the mode bits fall outside the measured size mask. It is awkward and easy to misread.

Padding is ignored in both places. `onMeasure` adds none of `getPaddingLeft()`, `getPaddingRight()`, `getPaddingTop()` or `getPaddingBottom()`. `onDraw` puts dot `i` at `i * (dotSize + dotPadding) + dotSize / 2.0f` and puts the row at `getHeight() / 2`. If a layout gives the indicator 8px of left and right padding, the view stays 70px wide for three dots of size 20 and spacing 5, and the dots still sit at x = 10, 35 and 60. The padding shifts nothing and no space is reserved for it.

The third gap is layout direction. ViewPager2 mirrors its pages in a right-to-left layout, but `onPageScrolled` still reports `position` and `positionOffset` in adapter order. The indicator turns those straight into an x coordinate that grows to the right. In a right-to-left screen the first page is highlighted on the far left while the pager shows it at the right edge. During a swipe the highlight slides the opposite way to the content.

These three problems share one cause: dot geometry is computed inline, in two places, from nothing but `dotSize`, `dotPadding` and the index. I want one place that maps an index to a position and takes the view's real bounds into account. Measuring and drawing should then agree.

I split the geometry into small private helpers placed next to `getItemCount`. `getContentWidth(count)` returns the width of the dot row alone. It is zero for no items, `dotSize` for one, and `dotSize * count + dotPadding * (count - 1)` otherwise, which is the same number the old `onMeasure` built. `getDotCenterY()` returns the midpoint between the top and bottom padding. With no padding it matches the old `getHeight() / 2`, now as a float. `getDotCenterX(index, count)` takes a float index, so the same code serves the fixed dots and the sliding selected dot at `scrollPosition + offset`.

Inside `getDotCenterX` the available width is `getWidth()` minus the left and right padding. If the row fits, the spare space is split evenly, so the row is centred inside the padding. I centre rather than pin to the start because `onMeasure` now honours the parent. A `match_parent` or fixed-width indicator can become wider than its dots, and centring is the closest match to how such a view looked before, when it always shrank to its content and the parent positioned it. If the row does not fit, as when `AT_MOST` caps the width below the content, the row is anchored to the start edge. In right-to-left this means the right edge, so the dots for the first pages stay visible and the overflow runs off the far side.

For right-to-left I mirror the index rather than the coordinate: position becomes `(count - 1) - index`. This keeps padding and centring in one formula. It also handles the fractional selected position correctly, because an offset that grows toward the next page moves the highlight left. `isLayoutRtl()` compares `getLayoutDirection()` with `LAYOUT_DIRECTION_RTL`. Both are inherited from `View`, so no new import is needed.

`onMeasure` becomes a desired size plus `resolveSize`. The desired width is the content width plus left and right padding, and the desired height is `dotSize` plus top and bottom padding. `resolveSize` returns the desired size for `UNSPECIFIED`, the smaller of desired and offered for `AT_MOST`, and the offered size for `EXACTLY`. That is the standard contract, and it returns a plain size, so the spec-as-dimension oddity goes away. For a `wrap_content` indicator with no padding under an `AT_MOST` parent with enough room, the result is the same as today: 70 by 20 for three dots. The existing bound indicators in the fragment and gift panel bindings therefore keep their size unless their layouts set padding or fixed dimensions.

`onDraw` now asks the helpers for every centre and uses one `radius` of `dotSize / 2.0f`, the same radius as before. I also return early when `getItemCount()` is zero. Before this, the selected dot was drawn at x = `dotSize / 2` even with no items, but the view measured zero wide, so it was never seen. With padding the view can have width with no items, and a lone highlighted dot floating in the padding would be wrong. Skipping all drawing at zero items is the behaviour a caller would expect. It is also the only drawing difference in the no-padding, left-to-right case.

Layout direction can change after the first draw, for example when the view is reparented or the locale changes. I override `onRtlPropertiesChanged` to call `super` and then `invalidate()`. Padding changes already request a layout through `View`. When start and end padding swap under a direction change, the total horizontal padding stays the same, so the measured width does not change. A redraw is enough there; a new layout is not needed.

I looked at other ways to do this. Applying `canvas.scale(-1, 1)` around the centre for right-to-left would mirror the row, but it would also mirror asymmetric padding the wrong way, and it hides the index-to-position mapping that measuring also depends on. Keeping the forced `EXACTLY` measure and only adding padding to it would still ignore the parent, which is half of the problem. Two new public fields for gravity or alignment would be more than this needs, so I leave the public fields such as `dotSize`, `dotPadding`, `scrollPosition` and `offset` as they are.

Some worked examples, all with three dots, `dotSize` 20 and `dotPadding` 5. With no padding, left to right, the dots stay at 10, 35 and 60 and the view measures 70 by 20, as now. With 8px left and right padding the old code gives 70 wide with dots at 10, 35 and 60. The new code gives 86 wide with dots at 18, 43 and 68. In right-to-left with no padding and `scrollPosition` 0, `offset` 0, the highlight moves from x = 10 to x = 60. Mid-swipe with `offset` 0.4 it sits at 50, where left to right gives 20. If the parent forces a width of 100 with no padding, the 30px of spare space is split, so the dots land at 25, 50 and 75.

Tests should pin these cases down. `wrap_content` measuring with and without padding should give the numbers above. An `EXACTLY` width should be honoured, and an `AT_MOST` cap should clip to the cap. In right-to-left, index 0 should sit at the right end and the fractional selected position should mirror. With zero items, nothing should be drawn. A view-level test can measure with `View.MeasureSpec` values, lay the view out, and check the centres through the drawing calls on a recording canvas.

@@ -16,6 +16,8 @@
 
 /**
  * 这里通过观察者模式，同步数据和 Adapter，并监听 ViewPager 的滚动^ω^
+ * 小圆点绘制在内边距之内，宽高遵循父布局的测量约束，有多余空间时居中；
+ * 布局方向为 RTL 时圆点顺序镜像，与 ViewPager2 的滑动方向保持一致。
  */
 @Keep
 public class Indicator extends View {
@@ -87,6 +89,53 @@
     }
 
     /**
+     * 小圆点所占的内容宽度（不含内边距）
+     */
+    private int getContentWidth(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return dotSize * count + dotPadding * (count - 1);
+    }
+
+    /**
+     * 当前是否为从右到左的布局方向
+     */
+    private boolean isLayoutRtl() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * 计算指定下标（可带小数偏移）的小圆点圆心横坐标，
+     * 已考虑内边距、多余空间居中以及 RTL 镜像
+     */
+    private float getDotCenterX(float index, int count) {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int extraWidth = availableWidth - getContentWidth(count);
+        float start;
+        if (extraWidth >= 0) {
+            // 空间充足时居中
+            start = getPaddingLeft() + extraWidth / 2.0f;
+        } else if (isLayoutRtl()) {
+            // 空间不足时 RTL 贴右侧，溢出部分在左侧
+            start = getPaddingLeft() + extraWidth;
+        } else {
+            // 空间不足时 LTR 贴左侧，溢出部分在右侧
+            start = getPaddingLeft();
+        }
+        float position = isLayoutRtl() ? (count - 1) - index : index;
+        return start + position * (dotSize + dotPadding) + dotSize / 2.0f;
+    }
+
+    /**
+     * 小圆点所在行的圆心纵坐标，位于上下内边距之间
+     */
+    private float getDotCenterY() {
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + availableHeight / 2.0f;
+    }
+
+    /**
      * 刷新小圆点的数量
      */
     private void refreshDotCount() {
@@ -98,32 +147,37 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 绘制不同颜色小圆点
+        // 绘制不同颜色小圆点，位置已考虑内边距和布局方向
         int count = getItemCount();
-        int centerY = getHeight() / 2;
+        if (count <= 0) {
+            // 没有数据时不绘制任何圆点，避免在内边距中留下孤立的选中点
+            return;
+        }
+        float centerY = getDotCenterY();
+        float radius = dotSize / 2.0f;
         paint.setColor(normalColor);
         for (int i = 0; i < count; i++) {
-            float x = i * (dotSize + dotPadding) + dotSize / 2.0f;
-            canvas.drawCircle(x, centerY, dotSize / 2.0f, paint);
+            canvas.drawCircle(getDotCenterX(i, count), centerY, radius, paint);
         }
         paint.setColor(selectColor);
-        float x = (dotSize + dotPadding) * (scrollPosition + offset) + dotSize / 2.0f;
-        canvas.drawCircle(x, centerY, dotSize / 2.0f, paint);
+        canvas.drawCircle(getDotCenterX(scrollPosition + offset, count), centerY, radius, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 根据小点个数、尺寸和间距测量宽高
+        // 根据小点个数、尺寸、间距和内边距计算期望宽高，再交给父布局的约束裁决
         int count = getItemCount();
-        int lengthScope = MeasureSpec.EXACTLY;
-        int lengthSize = dotSize * count;
-        if (count > 1) {
-            lengthSize += dotPadding * (count - 1);
-        }
-        int heightScope = MeasureSpec.EXACTLY;
-        int heightSize = dotSize;
-        setMeasuredDimension(MeasureSpec.makeMeasureSpec(lengthSize, lengthScope),
-                MeasureSpec.makeMeasureSpec(heightSize, heightScope));
+        int desiredWidth = getContentWidth(count) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = dotSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // 布局方向变化后圆点需要镜像重绘
+        invalidate();
     }
 
     public void setViewPager(ViewPager2 viewPager2) {
